A notification toggle cell always shows its top divider, although its bottom divider can be chosen. Let whoever builds a cell decide on the top divider too, so that a row at the start of a group need not draw one. Existing callers must keep getting the top divider.

The cell carries two divider fields, but only one of them is a real choice. The constructor takes type, notificationCopy, isEnabled and showBottomDivider, and then sets showTopDivider to the literal true. The row binding reads showTopDivider from the model just as it reads showBottomDivider, so the display side is already prepared to receive either value. What is missing is a way to supply it when the cell is built.

I want a second constructor that takes showTopDivider just before showBottomDivider, matching the order of the fields. The four-argument form stays and passes true for the top divider. Adding the parameter to the only constructor would break the reminders view model, which builds its partner messages and partner notifications cells through this class. Making the field mutable would also be wrong, because the class is described as immutable and its fields are final. With one constructor delegating to the other, the null check on type and the assignments stay in a single place, and a null type is still rejected before any field is set.

Take an enabled cell with some copy text and a last argument of false. Today it gets showTopDivider true and showBottomDivider false, and through the four-argument form it still will. No present arguments can produce a cell with both dividers off; passing true, false, false after the copy text will give isEnabled true and both dividers false. The two forms differ in argument count, so no existing call becomes ambiguous.

The class comment says that showTopDivider is always true, which stops holding, so it has to be reworded. A test should pin the default of true in the short form, and both values in the long form with the two dividers set differently, so that swapped booleans are caught. One thing to check separately is the list diff: it compares type and isEnabled, so a cell that changes only its top divider while on screen may not be redrawn.

@@ -1,7 +1,7 @@
 /*
  * Immutable list cell for one notification toggle, with value-based equals, hashCode and toString
- * over all five fields. The constructor always sets showTopDivider to true, so cells built here
- * can differ only in type, copy text, enabled state or bottom divider.
+ * over all five fields. The top divider is shown by default; the five-argument constructor lets
+ * the caller leave it out, for example on the first row of a group.
  */
 package ui.settings;
 
@@ -20,7 +20,17 @@
     public final boolean showTopDivider;
     public final boolean showBottomDivider;
 
+    /**
+     * Creates a cell that shows its top divider.
+     */
     public NotificationToggleCell(NotificationType type, String notificationCopy, boolean isEnabled, boolean showBottomDivider) {
+        this(type, notificationCopy, isEnabled, true, showBottomDivider);
+    }
+
+    /**
+     * Creates a cell whose top and bottom dividers are both chosen by the caller.
+     */
+    public NotificationToggleCell(NotificationType type, String notificationCopy, boolean isEnabled, boolean showTopDivider, boolean showBottomDivider) {
         super();
         // type must be non-null. The check throws before any field is set, and hashCode calls
         // type.hashCode without a guard.
@@ -28,7 +38,7 @@
         this.type = type;
         this.notificationCopy = notificationCopy;
         this.isEnabled = isEnabled;
-        this.showTopDivider = true;
+        this.showTopDivider = showTopDivider;
         this.showBottomDivider = showBottomDivider;
     }
 
